On the help screen, tapping the scanning tips row fills the second list, but nothing takes the tips away again short of leaving the screen. Tapping the row again only reloads them and throws the reader back to the top, and rotating the device loses them altogether.

Make the tips something the user can open and close. A second tap on the row or the back key should close them, and the toolbar should show when they are open. The open state and the reader's place should survive rotation, and reopening should resume at that place.

The tips row has only one behaviour today: `onItemClick` sends `EnumAction.TIPS_SCANNING` to `showTips()`, and that function only knows how to fill. It gets the `DrabeNiaViewModel`, builds a `liveData` on `Dispatchers.IO`, observes it with the activity as owner and assigns a new `TipsAdapter` to `tips`. Nothing sets that adapter back to null, so once the tips are up they stay up for the life of the activity.

The repeated tap is the awkward case. Each call builds another `liveData` and registers another observer, and none of the earlier ones is removed before the activity is destroyed. The visible effect is worse than the bookkeeping: a fresh adapter on a `RecyclerView` drops the laid-out rows, and the `LinearLayoutManager` starts again from position 0. Someone who taps the row to put the list away gets the same list, rewound.

Rotation fails for a different reason. `onCreate` gives `tips` a layout manager but no adapter, and it does not look at `savedInstanceState` for anything about the tips. The new activity therefore comes up with an empty second list even if the user was halfway through reading.

I want one fact to decide whether the tips are open, and the running source is the natural one. I keep the `LiveData` in `tipsSource` and derive `tipsShown` from it being non-null. A separate boolean could drift from what is actually being observed. The property is declared as `LiveData<out List<DrabeNiaModel>>?` because the exact list type is inferred from what `loadTips` emits, and the projection accepts any subtype of the list that `TipsAdapter` takes.

Closing is the exact reverse of opening. `hideTips()` remembers the place, calls `removeObservers(this)` on the source, clears `tipsSource`, sets the adapter to null, disables the back callback and clears the subtitle. Removing the observer matters when the user closes the tips before the load has finished: without it, a late emission would fill a list that the user has just dismissed.

I considered toggling the visibility of the list to `GONE`. A null adapter is the state the list already has when the screen opens, so it is known to be a valid look for this layout. Changing visibility could shift whatever is laid out around the list, and I would have to check that against the layout resource for no real gain.

For the back key I use an `OnBackPressedCallback` that starts disabled and is enabled only while the tips are open. When it is disabled, back goes on to whatever handled it before, so leaving the screen with the tips closed needs no code of mine. Overriding `onBackPressed()` would also work, but it is deprecated in current AndroidX and needs its own fall-through branch. It still has to be checked that `BaseActivity2` does not swallow back before the dispatcher sees it, and whether its handling of the toolbar's up arrow goes through the same path; if it does, the arrow would close the tips first as well.

The place in the list comes from the layout manager's own `onSaveInstanceState()`, which records the anchor row and its offset. `currentTipsPlace()` returns that while an adapter is set, and otherwise the last remembered `tipsPlace`. The distinction is needed because an empty layout manager reports a state without a valid anchor, and saving it would wipe a good position if the user closed or rotated while the tips were still loading.

The same helper covers a loader that emits more than once, which a `LiveDataScope` permits. On the first list the adapter is still null, so the observer restores the remembered place. On a later list it reads the current place before swapping the adapter and puts it back afterwards, so the reader does not jump. If a new list is shorter than the remembered anchor, `LinearLayoutManager` discards the out-of-range position and starts at the top, which is a sensible fallback.

There is a trap in rotating with the tips closed. A `RecyclerView` with an id saves its own layout state, and recent versions hold that state until the first layout with an adapter. That empty state would then be applied after mine and override the place I had restored, so reopening would start at the top. I set `isSaveEnabled` to false on `tips`, which leaves the activity as the only keeper of the position.

The activity then saves two values in `onSaveInstanceState`: whether the tips are open, and the place. At the end of `onCreate` it reads the place first and calls `showTips()` only if the flag was true. The order is important, since the observer needs `tipsPlace` when the first list arrives. The tips are loaded again after a rotation, as they are for any opening. `TipsDataLoader` receives a view model that outlives the rotation, so I still have to check that a second load does not pile up entries in it; repeated taps already exercise that path today.

Take a reader who opens the tips, scrolls until row 6 is on top and taps the tips row again. Under the present lines a second source is observed and the list returns to row 0. Under the new lines that tap empties the list and clears the subtitle, and a third tap loads the tips and shows row 6 on top again. If the same reader rotates instead of tapping, the present code comes back with an empty list, while the new code reopens the tips at row 6.

The subtitle reuses `R.string.tips_scanning`, the label of the row itself, so no new text needs translating. Nothing visible to other classes changes: `ActivityEventHandler` and `ViewHelper.setupHelpAds` both take a `HelpActivity`, and everything I introduce is private apart from the `onSaveInstanceState` override. The ad setup still runs after `binding` is assigned, and the tips are restored only after it.

A test should drive the row and look at the adapter of `tipsView`. It should pin that one tap sets an adapter, a second tap or back leaves it null with the activity still open, and back with the tips closed finishes the screen. Recreating the activity should be covered both with the tips open and with them closed, each time asserting the first visible row once the list is shown. The last case worth having is closing before the load completes, with the adapter expected to stay null after the emission.

@@ -3,8 +3,9 @@
  * onCreate rebuilds the rows in the HelpViewModel, binds them to a HelpAdapter and hands the row
  * list to a HelpObserver. It then gathers the ad roots into Binding and calls
  * ViewHelper.setupHelpAds. A row tap is dispatched on its EnumAction. Supported codes and the
- * guide link start other activities, and tips are loaded on the IO dispatcher into the second
- * list. Any other action asks for confirmation in a MaterialDialog whose OK goes to
+ * guide link start other activities. The tips row opens and closes the second list, whose tips are
+ * loaded on the IO dispatcher; back closes it too, and its state and scroll place are kept across
+ * a rotation. Any other action asks for confirmation in a MaterialDialog whose OK goes to
  * ActivityEventHandler.
  */
 package rentatra.co.qrscanner.ui.help
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -51,6 +55,20 @@
     lateinit var binding: Binding
     private lateinit var tips: RecyclerView
 
+    /** The source feeding the tips list while it is open, null while it is closed. */
+    private var tipsSource: LiveData<out List<DrabeNiaModel>>? = null
+    private val tipsShown get() = tipsSource != null
+
+    /** Where the reader was when the tips were last closed or the activity was recreated. */
+    private var tipsPlace: Parcelable? = null
+
+    /** Takes the back key while the tips are open, and only then. */
+    private val closeTipsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideTips()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -77,10 +95,25 @@
         MutableLiveData<List<HelpModel>>(viewModel.items).observe(this, HelpObserver(0, this))
         tips = findViewById(R.id.tipsView)!!
         tips.layoutManager = LinearLayoutManager(this)
+        // The activity keeps the scroll place itself. The list's own saved state would be empty
+        // after a rotation with the tips closed, and could override that place on reopening.
+        tips.isSaveEnabled = false
         // Assigned before setupHelpAds runs, so binding is initialised when that helper gets this
         // activity.
         binding = Binding(findViewById(R.id.rootSmallContent)!!, findViewById(R.id.rootLargeContent)!!)
         ViewHelper.setupHelpAds(this)
+        onBackPressedDispatcher.addCallback(this, closeTipsOnBack)
+        if (savedInstanceState != null) {
+            // The place is read first, because showTips restores it with the first list.
+            tipsPlace = savedInstanceState.getParcelable(STATE_TIPS_PLACE)
+            if (savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) showTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown)
+        outState.putParcelable(STATE_TIPS_PLACE, currentTipsPlace())
     }
 
     /** The ad slots above and below the list. */
@@ -102,7 +135,8 @@
         // to items.
         when (viewModel.items[position].type) {
             EnumAction.SUPPORTED_CODES -> startActivity(Intent(this, SupportedCodeActivity::class.java))
-            EnumAction.TIPS_SCANNING -> showTips()
+            // The same row opens the tips and closes them again.
+            EnumAction.TIPS_SCANNING -> if (tipsShown) hideTips() else showTips()
             // The guide address comes from a string resource and is opened with ACTION_VIEW.
             EnumAction.GUIDES_VIDEO -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.guide_url))))
             else -> MaterialDialog(this).show {
@@ -115,16 +149,41 @@
         }
     }
 
-    /** The scanning tips, loaded off the main thread. */
+    /** Opens the scanning tips, loaded off the main thread, at the place they were last left. */
     private fun showTips() {
         // The DrabeNiaViewModel is scoped to this activity. The liveData builder runs loadTips on
         // Dispatchers.IO and passes it the LiveDataScope, which is the only way a list reaches the
         // observer. The observer then installs a new TipsAdapter on the main thread.
         val model = ViewModelProvider(this, AppHelpers())[DrabeNiaViewModel::class.java]
-        liveData(Dispatchers.IO) { TipsDataLoader(model).loadTips(this) }.observe(this) { list ->
+        val source = liveData(Dispatchers.IO) { TipsDataLoader(model).loadTips(this) }
+        tipsSource = source
+        source.observe(this) { list ->
+            // Read before the swap: a new adapter would otherwise start at the top.
+            val place = currentTipsPlace()
             tips.adapter = TipsAdapter(list)
-        }
-    }
+            place?.let { tips.layoutManager?.onRestoreInstanceState(it) }
+        }
+        closeTipsOnBack.isEnabled = true
+        supportActionBar?.setSubtitle(R.string.tips_scanning)
+    }
+
+    /** Closes the tips and leaves the second list empty, as it is when the screen opens. */
+    private fun hideTips() {
+        tipsPlace = currentTipsPlace()
+        // Without this, a load still running could fill the list after it was closed.
+        tipsSource?.removeObservers(this)
+        tipsSource = null
+        tips.adapter = null
+        closeTipsOnBack.isEnabled = false
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * The scroll place of the tips on screen, or the remembered one while no tips are there: an
+     * empty list has no place of its own.
+     */
+    private fun currentTipsPlace(): Parcelable? =
+        if (tips.adapter == null) tipsPlace else tips.layoutManager?.onSaveInstanceState()
 
     /**
      * Inner so it can use the activity's layoutInflater and context.
@@ -150,4 +209,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TIPS_SHOWN = "tips_shown"
+        const val STATE_TIPS_PLACE = "tips_place"
+    }
 }
